The withdrawal application posts the amount as a raw double, so an amount produced by floating-point arithmetic can reach the server with binary noise such as 0.30000000000000004 instead of a clean currency value. It should always go out rounded to whole cents.

Today getWithdrawApplyData hands `money` straight to `.add("money",money)` on a JSON body. The existing comment only promises that a fraction like 12.5 survives. It says nothing about precision. A double cannot hold most decimal amounts exactly, and the JSON converter probably writes the shortest representation that round-trips. So an amount the caller derived by adding or multiplying, for example 0.1 + 0.2, goes out as 0.30000000000000004. A withdrawal endpoint that expects at most two decimals may reject that, or store it as is. The WithdrawActivity caller passes its `amount` through unchanged, so this request is the one place where the amount can be put right.

I want the value rounded once, right before it is added. I am choosing BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP) over something like Math.round(money * 100) / 100.0. BigDecimal.valueOf starts from the double's shortest decimal string, so 1.005 is treated as 1.005 and rounds to 1.01. The multiply-by-100 route sees 100.49999999999999 and gives 1.0. A BigDecimal also keeps the result exact when it is serialised. The rounding goes in a small private helper next to the method so the request chain stays readable. No public name or signature changes.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That would turn what is today a failure inside the request into an exception thrown straight at the caller. To keep those inputs behaving as before, the helper returns non-finite values untouched. The JSON key stays "money" and the value is still a JSON number, so the server contract does not change. The comment above the request has to say that the amount is now rounded to two decimals.

Examples: 0.1 + 0.2 is sent as 0.30000000000000004 now and as 0.30 afterwards. 12.5 is sent as 12.5 now and as 12.50 afterwards, which is the same number. 1.005 becomes 1.01. A test should check these values and also confirm that NaN is still passed through rather than thrown.

@@ -17,6 +17,9 @@
 import com.telvefen.worker.model.WithdrawInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rxhttp.RxHttp;
 
@@ -94,13 +97,22 @@
                 });
     }
 
+    private static Object toMoneyValue(double money){
+        // Amounts worked out in floating point can carry noise such as 0.30000000000000004.
+        // Finite amounts are rounded half up to whole cents; NaN and infinities pass unchanged.
+        if (Double.isNaN(money) || Double.isInfinite(money)){
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static void getWithdrawApplyData(String account,String name,double money,OnHttpParseResponse<String> onHttpParseResponse){
-        // money is added as a double, so an amount such as 12.5 keeps its fraction. account and
-        // name go unchecked, and a null string is handed to RxHttp as it is.
+        // money is sent rounded to two decimals, so 12.5 goes out as 12.50 and float noise is
+        // dropped. account and name go unchecked, and a null string is handed to RxHttp as it is.
         RxHttp.postJson("/lawyer/withdrawApply")
                 .add("account",account)
                 .add("name",name)
-                .add("money",money)
+                .add("money",toMoneyValue(money))
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
